In the trash listing, the rule that an empty value in a directory's .origin file counts as missing is written out separately for the slug, the directory name and the deletion time, in two different shapes. Please state that rule in one place so the three fields cannot drift apart. Every listed entry must keep exactly the values it gets today.

Three fields are read from the parsed .origin object, and each repeats the same test by hand. For slug and dirName, the code calls optString when origin is non-null, then checks the result for null or zero length and reassigns the variable to a part of trashMatch or to the empty string. For at, the same test is folded into an if condition that also assigns the variable, so at has to be declared without a value beforehand. The comment explaining why an empty string means missing sits only beside at, although the other two fields depend on it just as much.

I want that rule in one small private static method that takes the origin object, a key and a fallback. It returns the stored text when there is some, and the fallback otherwise. The slug and dirName reads then become one statement each, with the trashMatch part or the empty string as the fallback. I am keeping trashMatch as it is: it already pairs the two fallback values, a fixed slug and the name taken from the directory name, and the comment above these lines describes the fallback order in terms of it. A loop over keys would be a poor fit, since each field has its own fallback and its own local variable.

The time field needs a little care, because its fallback is a number and not text. I pass the empty string as its fallback, so the condition only has to ask whether at has any length. A null origin, a missing key and an empty value all give an empty at, which leads to the modification time as now. Text that is present but malformed still has length, so it still goes to Instant.parse inside the same try. Moving that parsing into the shared method would mix two concerns, so it stays where it is.

Take an origin with slug "alpha" and an empty dirName, in a directory whose trashMatch has "notes" as its second part. Today slug keeps "alpha", while dirName comes back empty and is replaced by "notes". With the shared method, the first call returns "alpha" and the second returns its fallback, "notes". For a directory named misc with no .origin, both fields are empty strings today, and they remain so because origin and trashMatch are both null. The only difference in evaluation is that the fallback is now worked out before the lookup, which is harmless because it merely reads a pair that already exists.

The explanation of optString belongs with the new method, and the comment beside at shrinks to what selects the modification time. MaintenanceController constructs this class with three arguments, and nothing here touches that constructor or any public signature. A test should pin down a filled, an empty and an absent key for each of the three fields, plus a directory with no .origin at all, comparing the resulting entries with what the listing produces now.

@@ -74,19 +74,12 @@
             // The fallback order for slug and dirName is a non-empty value from .origin, then the
             // trashMatch part, then the empty string. For example, a directory named misc with no
             // .origin gets an empty slug and an empty dirName, while entryName stays misc.
-            String slug = origin != null ? origin.optString("slug") : null;
-            if (slug == null || slug.length() <= 0) {
-                slug = trashMatch != null ? (String) trashMatch.getFirst() : "";
-            }
-            String dirName = origin != null ? origin.optString("dirName") : null;
-            if (dirName == null || dirName.length() <= 0) {
-                dirName = trashMatch != null ? (String) trashMatch.getSecond() : "";
-            }
-            String at;
+            String slug = originText(origin, "slug", trashMatch != null ? (String) trashMatch.getFirst() : "");
+            String dirName = originText(origin, "dirName", trashMatch != null ? (String) trashMatch.getSecond() : "");
+            String at = originText(origin, "at", "");
             long atMillis;
-            // org.json's optString returns "" instead of null for a missing key, so an empty value
-            // is treated as missing. A null origin or missing key uses the modification time.
-            if (origin != null && (at = origin.optString("at")) != null && at.length() > 0) {
+            // A null origin, or a missing or empty at, uses the modification time.
+            if (at.length() > 0) {
                 Object parsedAt;
                 try {
                     parsedAt = Instant.parse(at).toEpochMilli();
@@ -109,6 +102,16 @@
     }
 
     /**
+     * Returns the text stored under key in a parsed .origin, or fallback when origin is null or
+     * has no text for key. org.json's optString returns "" instead of null for a missing key, so
+     * an empty value is treated as missing.
+     */
+    @NotNull private static String originText(JSONObject origin, @NotNull String key, @NotNull String fallback) {
+        String value = origin != null ? origin.optString(key) : null;
+        return value != null && value.length() > 0 ? value : fallback;
+    }
+
+    /**
      * Accepts 1 to 128 chars other than exactly . or .., with no slash, backslash, colon or
      * control character below space. So ... and "a b" pass, while a:b, a/b and the empty string
      * fail. Length counts UTF-16 chars, not bytes.
